When a schedule has more than 50 pending text-live messages, upload depends on restarting all of the schedule's tasks after each batch. Messages the server returns without a usable id stay at the front of the queue, so 50 of them are resent endlessly and everything behind them never goes out.

One upload should work through the whole backlog in recorded order, including messages saved meanwhile, and try each message at most once. An empty reply must not stop the rest, and an unexpected exception should count as a failed upload. The schedule's tasks should restart at most once, afterwards, and only if something was stored.

The present code treats one batch as the whole job. uploadPendingMessages asks the database for every row of the schedule whose messageId is null, ordered by part and then id, cuts the list to the first 50 and sends that. When the reply arrives, onUploadSuccess sets the flag back to "finish", stores the ids it got, and if the original list had more than 50 rows it calls startAllTask for the schedule. The second batch therefore exists only as a side effect of restarting everything.

The weakness is in how the next batch is chosen. It is again the first 50 rows with a null messageId. That moves forward only if the previous 50 received ids. A message without an idemfactor is skipped when the reply is read, and one whose id is missing or comes back as 0 is left alone too, so all of these remain pending and keep their place at the front of the ordering.

Take 60 pending rows where the server answers 0 for each of the first 50. The reply map is not empty, so the code goes through it, stores nothing, sees that 60 is above 50 and starts all tasks again. The next query returns the same 60 rows and the same 50 are sent. Nothing in these lines ends that cycle, and the last 10 messages never leave the device although nothing is wrong with them.

An empty reply map gives the opposite failure. The flag is released, but the whole remaining block, including the restart, sits inside the check for a non-empty map. With 120 pending rows, an empty answer to the first 50 leaves the other 70 waiting until something else happens to call process.

What I want is an explicit notion of a run: one hold of the flag, during which batches follow each other until no row is left that this run has not tried. The run needs to remember the ids of the rows it has sent and how many of them got a server id. I keep that in a small private object handed from batch to batch, not in fields of the action, because it belongs to one pass over the backlog and must start empty each time process begins a new one.

The obvious alternative is to take the list from the first query and walk through it in slices of 50. I prefer to query again before each batch and skip the ids already sent. A long backlog takes several round trips, and a snapshot taken at the start would miss messages recorded in that time. process returns early while the flag reads "upload", so a fresh query is what lets the current run pick up such rows for its own schedule. The ordering stays in the query, and picking rows from its result in sequence keeps the recorded order within what is pending at that moment.

Termination follows from the set of sent ids. Every round either sends at least one id that was not in the set or finds nothing and finishes. In the example with 60 rows, the first round sends 50 and stores none, the second sends the remaining 10 and stores them, and the third query still returns the 50 refused rows but all of them are in the set, so the run ends. Refused rows keep their null messageId in the database, so a later run can try them again.

For an ordinary backlog of 120 rows, the batches are 50, 50 and 20, just as the slicing gives today. The difference is that they go out under one hold of the flag, with a fourth query that finds nothing and closes the run, where today all tasks are restarted after the first and second batch.

I do not want to drop the restart of all tasks altogether. Other work of the schedule probably waits for messages to get their server ids, and today a large backlog wakes it up. So I keep the call, but once, at the end of a run that sent more than 50 rows and stored at least one id. The second condition matters: the restart probably leads back into process, and without it a run over 60 refused rows would start another identical run. With it, each restart is paid for by at least one row leaving the pending set.

Holding the flag across batches changes what an exception can do. Today the flag is reset before anything in the success handler can throw. In the new flow it stays at "upload" while ids are stored and while the next query runs, so an exception in either place could leave it there and block every later call. I therefore catch runtime exceptions both around the work on the thread pool and around the handling of a reply, and pass them to onUploadError, which by its own description posts the failure event and resets the flag. This also covers the very first query, where a throw leaves the flag stuck today.

The next round goes through ThreadPool again and is not called directly from the reply handler. I do not know which thread the reply arrives on, and the pending query runs on the pool today, so it should stay there. It also keeps the rounds from nesting inside one another. One consequence is that startAllTask is now called from a pool thread at the end of the run; that is probably fine, but it still has to be checked.

There is a cost I accept. The flag is shared by all schedules, so a call for another schedule that arrives during a run returns without doing anything, and a run can now last longer than one batch. That already happens today while a batch is in flight. Likewise a row saved between the last, empty query and the release of the flag waits for the next process call. Both are narrower problems than a queue that cannot move, and solving them means rethinking the flag itself, whose key is public and may be read elsewhere.

For callers the surface is unchanged. The rest of the program builds the action from a LiveMessage and hands it to ActionManager to record or save, and neither the constructor nor process changes its signature. The success log keeps its wording but is written once per run, and its number becomes the count of messages that really got an id instead of the number that were pending. The comments that speak of a single batch in flight, of resetting the flag first and of restarting tasks for the rest become false, so they are rewritten with the code.

Tests should pin the cases that differ. With 120 rows and full replies, three requests of 50, 50 and 20 go out and the tasks restart once. With 60 rows whose first 50 come back as 0, the last 10 are stored and no row is sent twice in the run. With 60 rows that are all refused, two requests go out, the flag ends at "finish" and nothing restarts. An empty map for the first of two batches must still let the second go out, and an exception while an id is being stored must leave the flag at "finish".

@@ -2,17 +2,21 @@
  * Uploads a schedule's pending text-live messages to the server in batches of at most 50 and
  * stores the server ids it returns. A string flag in shared preferences works as a lock: process
  * sets it to "upload" before queuing work on the thread pool, and it goes back to "finish" on
- * success, on error, or when nothing is pending. uploadPendingMessages queries and sends one
- * batch, then onUploadSuccess or onUploadError handles the reply; when more than 50 were pending,
- * success starts all tasks for the schedule again so the next batch goes out.
+ * error or once the run has no message left to send. uploadPendingMessages queries and sends one
+ * batch, then onUploadSuccess or onUploadError handles the reply; after each successful reply the
+ * pending messages are queried again, and the run goes on until each of them has been sent once.
+ * Messages that get no server id stay pending for a later run.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
 import com.annimon.stream.Stream;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.framework.utils.KLog;
@@ -43,10 +47,22 @@
 
 
     /**
-     * Key of the upload flag in shared preferences; its value is "upload" while a batch is in
-     * flight and "finish" otherwise.
+     * Key of the upload flag in shared preferences; its value is "upload" while a run is sending
+     * its batches and "finish" otherwise.
      */
     public static final String preferenceKey = "C_LiveMessage_key";
+
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * State of one upload run, handed on from batch to batch.
+     */
+    private static class UploadRun {
+        // Ids of the rows sent so far, whatever the server answered.
+        final Set<Long> sentIds = new HashSet<>();
+        // Number of rows that got their server id.
+        int storedCount = 0;
+    }
 
 
 
@@ -73,16 +89,15 @@
         if (payload.getScheduleId() != null) {
             String uploading = SharedPreferencesUtil.getString(preferenceKey);
             CLog.d("process", "文字直播上开始====" + actionId + "===状态==" + uploading);
-            // A batch is already in flight, so this call returns without starting a second one.
+            // A run is already going on, so this call returns without starting a second one. The
+            // run queries again after each batch and picks up rows of its schedule saved meanwhile.
             if (uploading.equals("upload")) {
                 return;
             } else {
                 // The flag is set before the work is handed to the thread pool, so a call that
-                // arrives while the batch runs sees "upload" and returns.
+                // arrives during the run sees "upload" and returns.
                 SharedPreferencesUtil.setString(preferenceKey, "upload");
-                ThreadPool.execute(()->{
-                    uploadPendingMessages();
-                });
+                executeNextBatch(new UploadRun());
             }
 
         } else {
@@ -99,38 +114,57 @@
         return payload.getId();
     }
 
-    private void uploadPendingMessages() {
+    /**
+     * Queues the next round on the thread pool. An exception there ends the run like a failed
+     * batch, so the flag is not left at "upload".
+     */
+    private void executeNextBatch(UploadRun run) {
+        ThreadPool.execute(() -> {
+            try {
+                uploadPendingMessages(run);
+            } catch (RuntimeException e) {
+                onUploadError(e);
+            }
+        });
+    }
+
+    private void uploadPendingMessages(UploadRun run) {
         // Pending means messageId is still null. Ordering by part, then id, sends messages in recorded
         // order.
-        List pendingMessages = Daos.liveMessage.queryBuilder()
+        List<LiveMessage> pendingMessages = Daos.liveMessage.queryBuilder()
                 .where(LiveMessageDao.Properties.scheduleIdProperty.eq(payload.getScheduleId()), LiveMessageDao.Properties.messageIdProperty.isNull())
                 .orderAsc(LiveMessageDao.Properties.partProperty, LiveMessageDao.Properties.idProperty)
                 .list();
-        if (!CollectionUtil.isEmpty(pendingMessages)) {
+        // A row that came back without an id is still pending. Rows this run has already sent are
+        // left out, otherwise they would take up the next batch again.
+        List<LiveMessage> batchMessages = new ArrayList<>();
+        for (LiveMessage liveMessage : pendingMessages) {
+            if (batchMessages.size() == BATCH_SIZE)
+                break;
+            if (!run.sentIds.contains(liveMessage.getId()))
+                batchMessages.add(liveMessage);
+        }
+        if (!CollectionUtil.isEmpty(batchMessages)) {
             // The batch is sent with a null messageId. This change is in memory only; unsent rows
             // keep a null messageId in the database.
-            Stream.of(pendingMessages).forEach(item -> {
-                ((LiveMessage) item).setMessageId(null);
+            Stream.of(batchMessages).forEach(item -> {
+                item.setMessageId(null);
+                run.sentIds.add(item.getId());
             });
-            List batchMessages = pendingMessages;
-            // With 120 pending messages, only the first 50 are sent now; onUploadSuccess sees that
-            // 120 is above 50 and restarts the tasks for the rest.
-            if (batchMessages.size() > 50)
-                batchMessages = batchMessages.subList(0, 50);
-            final List finalBatchMessages = batchMessages;
-            LiveService.getInstance().uploadLiveMessages((List<LiveMessage>) finalBatchMessages).subscribe(messageIdList -> {
-                onUploadSuccess(finalBatchMessages, pendingMessages, messageIdList);
+            LiveService.getInstance().uploadLiveMessages(batchMessages).subscribe(messageIdList -> {
+                onUploadSuccess(batchMessages, messageIdList, run);
             }, throwable -> {
                 onUploadError(throwable);
             });
         } else {
-            SharedPreferencesUtil.setString(preferenceKey, "finish");
-        }
-    }
-
-    /**
-     * A failed batch posts an event with the failure text and resets the flag so the next process
-     * call can retry. It also records a custom crash log with the schedule id, the message text,
+            finishRun(run);
+        }
+    }
+
+    /**
+     * A failed batch ends the run: it posts an event with the failure text and resets the flag so
+     * the next process call can retry. Ids stored by earlier batches stay stored.
+     * It also records a custom crash log with the schedule id, the message text,
      * the error and the network state.
      */
     private void onUploadError(Throwable throwable) {
@@ -146,11 +180,9 @@
      * The result maps each message's idemfactor to its server id. Messages with no idemfactor, or
      * whose id comes back as 0, keep a null messageId and stay pending.
      */
-    private void onUploadSuccess(List finalBatchMessages, List pendingMessages, Map messageIdList) {
-        // The flag is reset first, so it is released even when the reply map is empty.
-        SharedPreferencesUtil.setString(preferenceKey, "finish");
+    private void storeMessageIds(List<LiveMessage> batchMessages, Map messageIdList, UploadRun run) {
         if (!CollectionUtil.isEmpty(messageIdList)) {
-            for (LiveMessage liveMessage : (List<LiveMessage>) finalBatchMessages) {
+            for (LiveMessage liveMessage : batchMessages) {
                 if (liveMessage.getIdemfactor() == null)
                     continue;
                 // Values are cast to Long; an idemfactor missing from the map gives null and
@@ -163,13 +195,35 @@
                     Daos.liveMessage.update(liveMessage);
                     //update live actions referred this LiveMessage
                     Cache.syncFinishLiveActions(liveMessage.getId(), "live_message");
+                    run.storedCount++;
                 }
             }
-            CLog.d("process", "文字直播上传成功===数量==" + pendingMessages.size() + "===状态==finish");
-            // More than 50 pending means some rows were left out of this batch, so all tasks are
-            // started again; the flag is already "finish", so the next process call can start a
-            // batch.
-            if (pendingMessages.size() > 50)
+        }
+    }
+
+    /**
+     * Handles the reply to one batch and queues the next round, also when the reply is empty. The
+     * flag stays at "upload" until the run ends.
+     */
+    private void onUploadSuccess(List<LiveMessage> batchMessages, Map messageIdList, UploadRun run) {
+        try {
+            storeMessageIds(batchMessages, messageIdList, run);
+            executeNextBatch(run);
+        } catch (RuntimeException e) {
+            onUploadError(e);
+        }
+    }
+
+    /**
+     * Ends a run that has no row left to send and releases the flag.
+     */
+    private void finishRun(UploadRun run) {
+        SharedPreferencesUtil.setString(preferenceKey, "finish");
+        if (run.storedCount > 0) {
+            CLog.d("process", "文字直播上传成功===数量==" + run.storedCount + "===状态==finish");
+            // After a large backlog all tasks of the schedule are started once more. A run that
+            // stored nothing skips this, so rows without an id cannot cause endless restarts.
+            if (run.sentIds.size() > BATCH_SIZE)
                 UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
         }
     }
